A host app that cancels its scope gets inconsistent answers from the SDK's call helpers. If the scope is cancelled before a callback-style call has begun to run, the callback is never invoked, so the app waits for a result that never comes. If the caller of a suspend-style call is cancelled, it receives a generic InMobileException, so ordinary cancellation looks like an SDK failure.

Every callback-style launch should report to its callback once, with a failure if it was cancelled before starting. A cancelled suspend caller should see normal coroutine cancellation. Genuine failures must keep their present error codes.

Both callback launchers, launchMethodCall and launchCallback, have the same shape. They launch on SensorDataManager.valueStoreContext(), wrap the stats recording and the block in runCatching, and then call callback.onComplete from onSuccess or onFailure. The comment in launchMethodCall says that one of the two branches always runs, so the callback is invoked once per launch. That holds only if the launched body runs at all.

By default, launch starts a coroutine in a cancellable way. If the job is cancelled while it is still waiting to be dispatched, the body is skipped completely. Then runCatching is never entered, neither branch runs, and onComplete is never called. The comment in launchMethodCall says that work on the value-store context is serialized, so a call can wait there behind other work, and that makes the window a realistic one. A scope that is already cancelled at launch time gives the same silence.

Cancellation after the body has started is different. The block's next cancellable suspension throws a CancellationException, runCatching catches it, and the callback receives a converted InMobileException. That already gives the app an answer, and I want to keep it. There is no need to rethrow in that branch either, because the job itself is already cancelled, and swallowing the exception in the body does not make it active again.

The suspend path has the opposite fault. callSuspend catches every Throwable around withContext and converts it, and that includes the CancellationException raised because the caller was cancelled. The caller's coroutine is then told that an SDK method failed. Code that handles InMobileException may show an error or start a retry in a coroutine that should simply be unwinding.

Take callSuspend with methodCode "M1", called from a job that is already cancelled. withContext checks for cancellation on entry and throws a CancellationException before the stats call or the block runs. Under the present lines, the catch turns this into an InMobileException with the code INMOBILE_EXCEPTION and the method code "M1", and logs a stack trace. Under the new lines, isOwnCancellation returns true and the CancellationException is rethrown unchanged. If the block throws an IllegalStateException instead, the check is false and the conversion gives INMOBILE_EXCEPTION with "M1", as it does now.

I cannot rethrow every CancellationException, because the type alone does not say who was cancelled. A withTimeout inside the block throws a TimeoutCancellationException, and awaiting a cancelled Deferred also throws a CancellationException, while the caller's job stays active in both cases. To the caller, those are failures of the method. If they went through unconverted, an active coroutine could end quietly with no error. isOwnCancellation therefore also requires that the current context is no longer active, so these cases are still converted as before.

The check belongs in callSuspend and not in toInMobileException. That function is not a suspend function, so it cannot look at the caller's job, and its return type is an InMobileException in every case. The callback launchers also rely on it to turn a cancellation into something onComplete can carry. I leave its behaviour alone and add a paragraph to its KDoc that says where the distinction is made.

For the callback side, I move the common body into a private launchReporting, which takes the block and a deliver function. The two launchers differ only in the shape of their onComplete call, and the guarantee of one report per launch should exist in one place. launchMethodCall passes ex == null as its success flag, which gives true with the map on success and false with a null map on failure, as today. launchCallback passes the value and the exception straight through.

launchReporting keeps a started flag, which the body sets as its first statement, and registers invokeOnCompletion on the job. When the job finishes with a cause and the flag is still false, the body never ran, so the handler delivers the converted cause. When the body did run, the flag is true and the handler does nothing, even if the callback itself threw. That rules out a second call. I use an AtomicBoolean because the body and the handler can run on different threads.

For example, suppose launchCallback is called with methodCode "M2" and its scope is cancelled while the coroutine is still queued. Today nothing reaches the callback. With the new lines, onComplete receives null and an InMobileException with the code INMOBILE_EXCEPTION and the method code "M2". This is the same kind of result that a call cancelled halfway through already gets, so apps need no new error code to handle it. The apiStatsId is not recorded for such a call, which is right, since the method never ran.

I considered CoroutineStart.ATOMIC, which makes the body run even in a cancelled job. It would need less code, but it is marked as a delicate or experimental API, depending on the library version, and the block would have to be guarded against running in a cancelled scope. invokeOnCompletion is stable and leaves the normal start alone. Its cost is that its contract names no thread for the handler, so a report for a call that never started may arrive outside the value-store context. I state this in the KDoc of launchReporting. The handler does no value-store work of its own, so I accept that.

Public signatures stay as they are, and the successful path returns the same values. Two things change for callers: a callback that used to stay silent now receives a failure, and a cancelled caller of callSuspend now gets a CancellationException. Code that catches only InMobileException to detect cancellation would notice the second change, but that is the behaviour coroutine code normally expects. Callers of callSuspend inside the module probably need no change, though any with such a catch should be checked.

Tests should pin down four cases. With a scope cancelled before dispatch, each launcher must call its callback exactly once with a failure and must not run the block. With a scope cancelled while the block is suspended, the callback must also be called exactly once. A cancelled caller of callSuspend must see a CancellationException. A withTimeout that expires inside the block, with the caller still active, must still produce an InMobileException with the caller's method code, because a careless simplification of isOwnCancellation would break that case first.

@@ -5,11 +5,15 @@
 import com.belnevio.InMobileException
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEWrapperCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun initializeContext(context: Context?): Context {
     val appContext = context
@@ -33,6 +37,9 @@
  * (an [InMobileException] from an inner throw is preserved with the method
  * code rewritten; anything else is logged and becomes
  * `INMOBILE_EXCEPTION`).
+ *
+ * A launch that is cancelled before the block starts is reported as a failure
+ * too, so the callback always receives an outcome.
  */
 fun CoroutineScope.launchMethodCall(
     methodCode: String,
@@ -40,18 +47,9 @@
     callback: MMEWrapperCallback,
     block: suspend () -> Map<String, Any?>,
 ) {
-    // The block runs on the value-store context, so work it does there is serialized with other
-    // users of that context.
-    launch(SensorDataManager.valueStoreContext()) {
-        // Stats recording sits inside runCatching, so a failure there reaches the callback instead
-        // of escaping the coroutine.
-        val result = runCatching {
-            ApiStatsCollector.enqueue(apiStatsId)
-            block()
-        }
-        // Exactly one of these two branches runs, so the callback is invoked once per launch.
-        result.onSuccess { data -> callback.onComplete(true, data, null) }
-        result.onFailure { ex -> callback.onComplete(false, null, ex.toInMobileException(methodCode)) }
+    launchReporting(methodCode, apiStatsId, block) { data, ex ->
+        // The absence of an exception is what marks success.
+        callback.onComplete(ex == null, data, ex)
     }
 }
 
@@ -62,6 +60,9 @@
  * it records [apiStatsId] with [ApiStatsCollector] and runs the inner block.
  * Exceptions are reduced to [InMobileException] via [toInMobileException]
  * with the caller's method code.
+ *
+ * A launch that is cancelled before the block starts is reported as a failure
+ * too, so the callback always receives an outcome.
  */
 fun <T> CoroutineScope.launchCallback(
     methodCode: String,
@@ -69,13 +70,46 @@
     callback: InMobileCallback<T>,
     block: suspend () -> T?,
 ) {
-    launch(SensorDataManager.valueStoreContext()) {
+    launchReporting(methodCode, apiStatsId, block) { value, ex ->
+        callback.onComplete(value, ex)
+    }
+}
+
+/**
+ * Launches [block] on `SensorDataManager.valueStoreContext()` and passes its
+ * outcome to [deliver] exactly once: the value and a null exception on success,
+ * a null value and an [InMobileException] on failure.
+ *
+ * A coroutine that is cancelled while it still waits to be dispatched never
+ * runs its body. That case is reported from the job's completion handler, which
+ * may run outside the value-store context.
+ */
+private fun <T> CoroutineScope.launchReporting(
+    methodCode: String,
+    apiStatsId: String,
+    block: suspend () -> T,
+    deliver: (T?, InMobileException?) -> Unit,
+) {
+    val started = AtomicBoolean(false)
+    // The block runs on the value-store context, so work it does there is serialized with other
+    // users of that context.
+    val job = launch(SensorDataManager.valueStoreContext()) {
+        started.set(true)
+        // Stats recording sits inside runCatching, so a failure there reaches the callback instead
+        // of escaping the coroutine.
         val result = runCatching {
             ApiStatsCollector.enqueue(apiStatsId)
             block()
         }
-        result.onSuccess { value -> callback.onComplete(value, null) }
-        result.onFailure { ex -> callback.onComplete(null, ex.toInMobileException(methodCode)) }
+        // Once the body has started, exactly one of these two branches runs.
+        result.onSuccess { value -> deliver(value, null) }
+        result.onFailure { ex -> deliver(null, ex.toInMobileException(methodCode)) }
+    }
+    job.invokeOnCompletion { cause ->
+        // A started body reports for itself, even when it is cancelled halfway through.
+        if (cause != null && !started.get()) {
+            deliver(null, cause.toInMobileException(methodCode))
+        }
     }
 }
 
@@ -83,21 +117,35 @@
  * Records [apiStatsId] with [ApiStatsCollector] and runs [block] on
  * `Dispatchers.Default`. Any failure is rethrown as an [InMobileException]
  * tagged with [methodCode] via [toInMobileException].
+ *
+ * Cancellation of the calling coroutine is not a failure: its
+ * [CancellationException] is rethrown unchanged.
  */
 internal suspend fun <T> callSuspend(
     methodCode: String,
     apiStatsId: String,
     block: suspend () -> T,
 ): T = try {
-    // The try encloses the context switch, so exceptions thrown on Dispatchers.Default are
+    // The try encloses the context switch, so failures thrown on Dispatchers.Default are
     // converted after resuming in the caller.
     withContext(Dispatchers.Default) {
         ApiStatsCollector.enqueue(apiStatsId)
         block()
     }
 } catch (e: Throwable) {
+    if (e.isOwnCancellation()) throw e
     throw e.toInMobileException(methodCode)
 }
+
+/**
+ * Whether this throwable reports the cancellation of the current coroutine.
+ *
+ * A [CancellationException] can also come from inside a block whose caller is
+ * still active, for example from an expired `withTimeout`. That is a failure of
+ * the block, so this returns false for it.
+ */
+private suspend fun Throwable.isOwnCancellation(): Boolean =
+    this is CancellationException && !currentCoroutineContext().isActive
 
 /**
  * Runs [block] synchronously via `runBlocking(SensorDataManager.valueStoreContext())`
@@ -125,6 +173,9 @@
  * Converts this throwable into an [InMobileException] carrying [methodCode].
  * An existing [InMobileException] is reused; anything else is logged with its
  * stack trace and wrapped as `INMOBILE_EXCEPTION`.
+ *
+ * A [CancellationException] is wrapped like any other throwable. Suspend code
+ * that has to let its own cancellation through checks for it before converting.
  */
 fun Throwable.toInMobileException(methodCode: String? = null): InMobileException {
     if (this is InMobileException) {
